The QR scan tests check what happens when the user acts on a scanned code, but not what must not happen. Nobody checks that a web page's sign-in code belongs to no one before it is scanned. Nobody checks that a scanned web link stays closed until "Открыть ссылку" is pressed, or that plain text or a dismissed dialog opens nothing. A regression that opens links on its own would pass unnoticed. Please add coverage for these cases, including a fresh scan after a dismissed link dialog.

The test class drives the drawer's "Вход по QR-коду" item through a `scan` helper. That helper opens the drawer, feeds the code to `MaterialBarcodeScanner.setNextCode` and clicks the item. Two cases follow. The first scans a token from `DemoServer.get().newQrAuthToken()` twice. It expects success, then "QR-код уже использован", and `qrTokenUser(code)` stays 2 both times. The second scans an app link, a web link and plain text. It checks the started intent for the first two and the dialog contents for the last two.

Every assertion here is about the outcome of the user's action. None is about the absence of one. In the first case `qrTokenUser(code)` is only read after the scan. If the demo server bound a new token to a user when it was created, the case would still pass. For the web link the test reads `getNextStartedActivity()` only after `clickInDialog("Открыть ссылку")`. If the scan itself already fired an ACTION_VIEW intent, that call would pop it and the assertions would still hold. The click would start a second, unchecked intent. For plain text the comment says "shown only", but only the text and the missing button are asserted. Nothing asserts that no activity was started.

So the gap is on the negative side. I want the tests to pin down three things. Nothing is opened before the user asks. Plain text never starts anything. Dismissing the link dialog without pressing the button starts nothing. After such a dismissal, the next scan should still show its own code.

First, the token. Right after `newQrAuthToken()` I assert that `qrTokenUser(code)` is null. The existing casts `(long) DemoServer.get().qrTokenUser(code)` show it returns a boxed value, so null is the natural "nobody yet" state. Probably that is how the demo server keeps unclaimed tokens. If it used 0 instead, the assertion would need to change, and that is worth checking when it runs. Take a fresh code. Today nothing checks it before the scan. With the new line the test demands null before the scan and 2 after it, so the transition itself is pinned.

Second, the started intents. The call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written twice already and I need it several more times. So I add a small private `nextStarted()` helper and route the two existing reads through it. The assertions on those intents are unchanged. In the link case I call `assertNull(nextStarted())` after the dialog shows the URL but before the click. After the plain-text dialog I assert the same. Take "https://alsano.example/news". Today a premature ACTION_VIEW would be consumed and the click's intent ignored. Now the premature one fails the null check at once. Take "Склад 12, стеллаж 4". The check still finds no button, and it now also finds no started activity.

Third, a new case, `aShownLinkOpensOnlyOnRequest`. It signs in the same way as the others and scans the web link. It confirms the dialog shows the URL and does offer "Открыть ссылку", then dismisses the dialog with plain `dismiss()`, calls `idle()` and asserts nothing was started. Dismissing is the user's other choice in that dialog, and no existing case covers it. The case then scans the plain text. `ShadowDialog.getLatestDialog()` must now return the new dialog with the new text and no open button, and still nothing is started. This also guards against a stale dialog being reused between scans.

I considered asserting on the dialog's dismissed state or on the drawer closing. I have no evidence in these tests of how the activity treats the drawer after a scan, and it is not what the task is about. Instead I keep to the same observable surface the file already uses: intents, dialog input text and `texts(...)`.

Edge cases: `getNextStartedActivity()` pops the queue. The null checks must therefore come before the point where the existing code reads the expected intent, which is why the pre-click check sits between the URL assertion and `clickInDialog`. The app-link scan starts `LinkActivity` directly. That intent is read at once, so later checks are not polluted by it. In the new case only dialog-producing codes are scanned, so any started activity there is a genuine failure.

Beyond the new import of `assertNull`, nothing else in the class is affected. `shadowOf` and `RuntimeEnvironment` remain in use inside the helper. The `scan` helper is unchanged, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
         waitForText(main, "Продажи");
         // the code a web page shows for its QR sign-in
         String code = DemoServer.get().newQrAuthToken();
+        // nobody has signed in with it yet
+        assertNull(DemoServer.get().qrTokenUser(code));
         scan(main, code);
         waitForText(main, "Вход на сайт подтвержден");
         assertEquals(2L, (long) DemoServer.get().qrTokenUser(code));
@@ -48,7 +51,7 @@
         MainActivity main = signIn("user2", "user2");
         waitForText(main, "Продажи");
         scan(main, "admapp://localhost/link?idModule=1&idMenuItem=101&idData=2");
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("admapp://localhost/link?idModule=1&idMenuItem=101&idData=2", link.getDataString());
 
@@ -56,8 +59,10 @@
         scan(main, "https://alsano.example/news");
         MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("https://alsano.example/news", shown.getInputEditText().getText().toString());
+        // nothing is opened before the user asks
+        assertNull(nextStarted());
         clickInDialog("Открыть ссылку");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://alsano.example/news", view.getDataString());
 
@@ -66,6 +71,29 @@
         shown = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Склад 12, стеллаж 4", shown.getInputEditText().getText().toString());
         assertFalse(texts(shown).contains("Открыть ссылку"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aShownLinkOpensOnlyOnRequest() {
+        MainActivity main = signIn("user2", "user2");
+        waitForText(main, "Продажи");
+        scan(main, "https://alsano.example/news");
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("https://alsano.example/news", shown.getInputEditText().getText().toString());
+        assertTrue(texts(shown).contains("Открыть ссылку"));
+
+        // closed without asking: nothing is opened
+        shown.dismiss();
+        idle();
+        assertNull(nextStarted());
+
+        // the next scan shows its own code
+        scan(main, "Склад 12, стеллаж 4");
+        shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Склад 12, стеллаж 4", shown.getInputEditText().getText().toString());
+        assertFalse(texts(shown).contains("Открыть ссылку"));
+        assertNull(nextStarted());
     }
 
     /** The drawer's scan, with the code in front of the camera. */
@@ -76,4 +104,9 @@
         scrollToEnd(main, com.google.android.material.R.id.design_navigation_view);
         clickText(main, "Вход по QR-коду");
     }
+
+    /** The activity started next, or null if nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
